The chat list crashes as soon as a conversation holds anything other than a plain text message. Every row assumes a text body, so an image, voice clip, location, file or video received from another client breaks the list instead of showing a row. Those messages should appear in the list like any other, with the sender id and default avatar. In place of content the list cannot render, they should show a short label for the kind of message. Where the message carries it, the label should also give the voice or video length in seconds, the location's address or the file's name.

Today every row's text comes from casting `message.getBody()` straight to `TextMessageBody` and reading `getMessage()`. The adapter reads its count and items live from the `EMConversation` it fetched in the constructor, so it shows whatever the conversation holds, not only what this screen sends. Any other client on the same account or chat can send an image, a voice clip or a location. That message lands in the conversation, `getCount` includes it, and `getView` throws a `ClassCastException` at the cast when the list reaches that row. One such message makes the whole chat screen unusable, because the list retries the same row on every layout pass.

The `#nt#` convention, "名字#nt#头像#nt#内容", lives inside the text of a text body. So the sender name and avatar the list shows only exist for text messages. For other kinds there is no text to split. The natural fallback is the one the code already uses for plain text: the sender id from `getFrom()` and the default user icon. I keep that behaviour and change only what goes into the content view.

The split into sent and received layouts needs nothing new. `getItemViewType` looks only at `direct`, which every message has whatever its body, so a non-text row still picks the right side and recycles with the right pool. The timestamp line above the body also reads only `getMsgTime()`, so it works unchanged for every kind.

For the content I want a short label per message kind instead of the real content. Rendering images inline or playing voice would need views the row layouts do not have, such as an image view inside the bubble or a play button. That belongs to a much larger change touching the layouts too. A label keeps the existing row shape and still tells the reader what arrived. Each body type offers one cheap, useful detail. `VoiceMessageBody.getLength()` and `VideoMessageBody.getLength()` give a duration in seconds. `LocationMessageBody.getAddress()` gives a readable place. `FileMessageBody.getFileName()` names the file. So the label becomes "[语音] 5"", "[位置] address" or "[文件] name" where that detail is present. Images get only "[图片]", since a URL or path tells a reader nothing.

I branch on `message.getType()` rather than testing the body with `instanceof`. The message type is the library's own statement of what the body is, and a switch over it reads as a table of kinds. For `FILE` I cast to the base `FileMessageBody` rather than a concrete subclass, because that base is where `getFileName()` lives, so the cast holds whatever concrete body the library hands back. Anything the switch does not list, such as a command message that somehow ends up stored, falls to a generic "[暂不支持的消息]" label instead of a crash. That also covers kinds a newer library version might add.

The text path stays exactly as it is. The `TXT` check comes first. A non-text row sets the name and the label and returns early, and only text rows reach the cast, the three-way split and `SmileUtils`. The avatar reset to `default_user_icon` stays above that check. A recycled view can still carry a previous row's downloaded avatar, and a non-text row never reaches the split that would replace it, so the reset has to happen on both paths. The early return also means the `#nt#` parsing never runs on a label, so a file whose name happens to contain "#nt#" cannot be misread as sender info.

The labels do not go through `SmileUtils`. They hold no emoticon codes, and an address or file name should show as written, not be turned into images. They are set with a plain `setText`. The content view may have been left with a spannable buffer by a text row, but setting a plain string simply replaces it, so recycling is safe in both directions.

The labels are in Chinese, like the class's own doc comment, which reads as the app's display language. They sit as private constants at the top of the class, next to the view type ids. Moving them into string resources would mean new entries in the project's resource files, which is outside this class. Keeping them as constants groups them in one obvious place for a later move.

Two small helpers keep the label building tidy. One appends a duration only when it is positive, so a voice body still downloading or reporting 0 shows just "[语音]" rather than "[语音] 0"". The other appends a detail only when it is non-null and non-empty, because a location sent without an address or a file body missing its name should not produce a trailing space or the word "null".

Take a received voice message of 5 seconds from user "u100". Today the list throws at the `TextMessageBody` cast and the row never appears. With the new lines the row sits on the received side with the timestamp, the name "u100", the default icon and the content `[语音] 5"`. For a received text "Ann#nt#p.png#nt#hi#nt#yo" nothing changes: the name is "Ann", the avatar loads "p.png" and the body reads "hi#nt#yo", passed through `SmileUtils` as before. A location whose address is empty shows just "[位置]".

The constructor, the public signatures and the type ids all stay as they are, so `ImChatActivity` still builds the adapter with `(this, chatId, chatType)` and gets the same behaviour for text. Only the header comment and the class doc comment need mending, since they describe every row as having text to split. They now also say what non-text rows show.

A test should pin down four things. Each non-text kind yields its label, with the detail present or absent as described. A text row that follows a non-text row in a recycled view still gets its avatar and spannable body. A text row recycled into a non-text row loses the old avatar. A plain or three-part text message renders exactly as it does today.

@@ -4,7 +4,9 @@
  * row's layout is chosen by message direction, and a view holder caches the row's widgets. A row's
  * text is split on "#nt#" into sender name, avatar URL and body when it has that form; otherwise
  * the sender id and the default icon are shown. The body then goes through SmileUtils to turn
- * emoticon codes into images.
+ * emoticon codes into images. Messages that are not text carry no such form: they show the sender
+ * id, the default icon and a bracketed label for their kind, with a voice or video length, a
+ * location address or a file name added when the body has one.
  */
 package com.pribeno.frame.im.view;
 
@@ -19,7 +21,11 @@
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.FileMessageBody;
+import com.easemob.chat.LocationMessageBody;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VideoMessageBody;
+import com.easemob.chat.VoiceMessageBody;
 import com.easemob.util.DateUtils;
 import com.lidroid.xutils.BitmapUtils;
 import com.pribeno.frame.im.util.SmileUtils;
@@ -28,7 +34,8 @@
 import java.util.Date;
 
 /**
- * 聊天消息列表：自己发的靠右，收到的靠左。消息文本为 "名字#nt#头像#nt#内容" 或纯文本
+ * 聊天消息列表：自己发的靠右，收到的靠左。消息文本为 "名字#nt#头像#nt#内容" 或纯文本；
+ * 图片、语音等非文本消息显示为 [图片]、[语音] 之类的占位文字
  */
 public class MessageAdapter extends BaseAdapter {
 	/**
@@ -37,6 +44,16 @@
 	 */
 	private static final int TYPE_RECEIVED = 0;
 	private static final int TYPE_SENT = 1;
+
+	/**
+	 * 非文本消息在列表里的占位文字
+	 */
+	private static final String LABEL_IMAGE = "[图片]";
+	private static final String LABEL_VOICE = "[语音]";
+	private static final String LABEL_VIDEO = "[视频]";
+	private static final String LABEL_LOCATION = "[位置]";
+	private static final String LABEL_FILE = "[文件]";
+	private static final String LABEL_UNKNOWN = "[暂不支持的消息]";
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -97,11 +114,18 @@
 		}
 		holder.time.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
 
-		String text = ((TextMessageBody) message.getBody()).getMessage();
 		String name = message.getFrom();
 		// Reset before the split because a recycled view may still show the previous row's avatar;
 		// only the three-part form replaces it.
 		holder.avatar.setImageResource(R.drawable.default_user_icon);
+		if (message.getType() != EMMessage.Type.TXT) {
+			// Only text bodies carry the "名字#nt#头像#nt#内容" form; other kinds keep the sender id
+			// and show a label instead of content the row cannot render.
+			holder.name.setText(name);
+			holder.content.setText(describeNonText(message));
+			return convertView;
+		}
+		String text = ((TextMessageBody) message.getBody()).getMessage();
 		// "名字#nt#头像#nt#内容"，内容里再有 #nt# 也保留
 		String[] parts = text.split("#nt#", 3);
 		// Example: "Ann#nt#p.png#nt#hi#nt#yo" gives name "Ann", avatar "p.png" and text
@@ -117,6 +141,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the line shown for a message whose body is not text: a label for its kind plus the one
+	 * detail that kind offers, when present.
+	 */
+	private String describeNonText(EMMessage message) {
+		switch (message.getType()) {
+		case IMAGE:
+			return LABEL_IMAGE;
+		case VOICE:
+			return LABEL_VOICE + withSeconds(((VoiceMessageBody) message.getBody()).getLength());
+		case VIDEO:
+			return LABEL_VIDEO + withSeconds(((VideoMessageBody) message.getBody()).getLength());
+		case LOCATION:
+			return LABEL_LOCATION + withDetail(((LocationMessageBody) message.getBody()).getAddress());
+		case FILE:
+			return LABEL_FILE + withDetail(((FileMessageBody) message.getBody()).getFileName());
+		default:
+			return LABEL_UNKNOWN;
+		}
+	}
+
+	/**
+	 * " 5\"" for a positive length, nothing otherwise, so an unknown length does not read as zero.
+	 */
+	private static String withSeconds(int seconds) {
+		return seconds > 0 ? " " + seconds + "\"" : "";
+	}
+
+	/**
+	 * The detail after a space, or nothing when the body has none.
+	 */
+	private static String withDetail(String detail) {
+		return detail == null || detail.length() == 0 ? "" : " " + detail;
+	}
+
 	static class ViewHolder {
 		TextView time;
 		ImageView avatar;
